The XML converter's number output depends on the JVM default locale. The code forces the decimal and grouping separators, but each of the four number formats still takes its grouping pattern, digits and minus sign from whatever locale the server runs in. On an Indian-English server a STANDARD value prints with two-digit grouping. In some other locales negatives get a typographic minus sign. The same extract can therefore produce different XML on different machines. STANDARD, EUROPEAN and both UNFORMATTED formats should give the same text everywhere. Output on an en_US-like server must not change.

Today the constructor builds each of the four number formats the same way. It calls `new DecimalFormat()`, copies its `DecimalFormatSymbols`, overwrites the decimal separator (and, for the grouped kinds, the grouping separator), and sets the symbols back. `visitNumeric` later clones the chosen instance, pins the fraction digits to the field's scale and formats a `BigDecimal`. The separators are the only locale-sensitive parts the code controls.

The no-argument ICU `DecimalFormat` constructor takes both its pattern and its symbols from the default format locale. Replacing two separator characters leaves the rest of that locale in place. The pattern decides grouping sizes. The symbols carry the minus sign, the zero digit and therefore the digit shapes. None of this is reset, so a converter whose XML is meant to be a data format inherits presentation choices from the host.

Two example inputs show the effect. Take "1234567.5" on a field without an MD field name, so `visitNumeric` keeps the input's scale of 1. Under an en_IN default locale the inherited pattern uses secondary grouping of two. STANDARD then prints "12,34,567.5" rather than "1,234,567.5". Take "-42.10" with EUROPEAN under a Swedish default. The copied symbols keep that locale's minus sign, which is U+2212 rather than a hyphen-minus, so the output is "−42,10" where "-42,10" is expected. In both cases the separators are right, but the text is still not what the format names promise.

The fix I want is for each format to be fully specified by the converter. Each one gets a fixed pattern and symbols from `ULocale.ROOT`. Only the decimal separator, grouping separator and whether grouping is used vary between the four kinds. Root symbols in ICU use ASCII digits, a hyphen-minus, '.' and ','. So once the separators are set explicitly, nothing about the output depends on where the batch runs.

I could patch each of the four blocks in place, adding an `applyPattern` call and swapping the symbols source. But the blocks are already nearly identical copies, and they have drifted. The two unformatted ones never set a grouping separator at all and just inherit whatever the locale supplies. That is harmless only because grouping is turned off. Four copies of a slightly longer recipe would make such drift easier, not harder. A single private static factory taking the decimal separator, the grouping separator and a grouping flag expresses the real difference between the kinds in one constructor line each. That collapses most of the constructor.

I considered `Locale.US` or `ULocale.US` instead of the root locale. Either would probably give the same characters today. But it would tie a supposedly neutral data format to one country's conventions, and CLDR data for a named locale can change between ICU releases more readily than root. Root states the intent, which is no locale, and the explicit separators and grouping flag cover everything the formats differ in.

The pattern is "#,##0.###" and lives in a constant next to `DEFAULT_NUMBER_FORMAT`. It gives a primary grouping of three with no secondary grouping. The fraction part of the pattern barely matters, because `visitNumeric` always calls `setMinimumFractionDigits` and `setMaximumFractionDigits` on its clone before formatting. For the unformatted kinds I keep the same pattern and call `setGroupingUsed(false)`, as the current code does. The grouping separator passed for them is the opposite of the decimal separator, so the symbols are consistent even though grouping never appears. `setParseBigDecimal(true)` stays on every instance to match the current setup, even though this class only formats.

Callers are untouched by the shape of this change. `DocumentToXMLVisitor` uses the no-argument constructor. `BatchExtractFileHelper` passes an `XMLDateTimeFormat`. Both constructors keep their signatures, the `formats` map keeps the same four keys, and `visitNumeric` is not changed at all. On a server whose default locale is en_US or similar, the old default pattern was already "#,##0.###" with a hyphen minus and ASCII digits. Output there is the same character for character. Only servers with other defaults see different, and now consistent, text.

Edge cases are mostly unaffected. Scale 0 still prints without a decimal separator, because the decimal separator is not forced to show. Negative values now always use '-'. Very large values group in threes all the way up for STANDARD and EUROPEAN. The clone in `visitNumeric` still protects the shared instances, since it only changes fraction digits and never touches the symbols. Rounding also stays as it is: I set no rounding mode, so the `DecimalFormat` default still applies when a field's metadata scale is smaller than the input's.

Blank input, the missing-metadata early return and the exception wrapping in `formatXML` are all outside the constructor and unchanged. A non-numeric string still fails in the `BigDecimal` constructor before any format is consulted.

A few comments need to follow the new code. The file header says `visitNumeric` picks one of four prebuilt formats. It should now also say that these use a fixed pattern and root-locale symbols. The javadoc on `formats` should say where the instances come from. The per-kind example comments ("1,234.56", "1.234,56", "1234.56", "1234,56") move onto the factory calls so they stay next to the arguments that produce them. The one about symbols being a copy that must be set back disappears along with the code it described. The factory gets its own javadoc naming each parameter.

The only new dependency is `com.ibm.icu.util.ULocale`, from the same ICU library that already supplies `DecimalFormat`, `DecimalFormatSymbols` and `BigDecimal` here. It needs one import next to the existing ICU imports. The constructor `DecimalFormat(String, DecimalFormatSymbols)` and `new DecimalFormatSymbols(ULocale)` are both standard ICU API.

A test should set the default locale explicitly around the converter's construction, then restore it. Under en_IN, "1234567.5" on a STANDARD field with no MD field name must give "1,234,567.5". Under a Swedish default, "-42.10" on a EUROPEAN field must give "-42,10" with a hyphen-minus. Under en_US, all four kinds must give exactly what they give today, for example "1,234.50", "1.234,50", "1234.50" and "1234,50" for input "1234.50". One more case would pin the unformatted kinds under a locale whose native grouping separator is '.', to show that grouping never appears for them. The converter must be constructed after the locale is set, because the formats are built in the constructor. Building it earlier would hide the original problem.

@@ -3,8 +3,10 @@
  * type through the dispatcher callbacks. formatXML stores the input and context in fields, hands
  * itself to the field, and returns whatever the called visit method left in outputValue, which
  * stays null for blank input. Numbers and money share visitNumeric, which picks one of four
- * prebuilt DecimalFormat instances from the field's format attribute; strings, lookups and time
- * intervals share a right-trim. Dates, datetimes and times follow the dateTimeFormat chosen at
+ * prebuilt DecimalFormat instances from the field's format attribute; those instances use a fixed
+ * pattern and root-locale symbols, so number text does not vary with the JVM default locale.
+ * Strings, lookups and time intervals share a right-trim. Dates, datetimes and times follow the
+ * dateTimeFormat chosen at
  * construction. Because per-call state lives in instance fields, calls on one instance must not
  * overlap.
  */
@@ -13,6 +15,7 @@
 import com.ibm.icu.math.BigDecimal;
 import com.ibm.icu.text.DecimalFormat;
 import com.ibm.icu.text.DecimalFormatSymbols;
+import com.ibm.icu.util.ULocale;
 import com.oracle.ouaf.datetime.XsdDateTimeFormatter;
 import com.oracle.ouaf.formatconversions.OuafTimeZone;
 import com.norritec.base.api.batch.file.SchemaAttributeHelper;
@@ -54,10 +57,16 @@
      * Used when neither the field nor its container names a number format.
      */
     private static final XMLSchemaAttributeHelper.XMLNumberFormat DEFAULT_NUMBER_FORMAT = XMLSchemaAttributeHelper.XMLNumberFormat.STANDARD;
+    /**
+     * Pattern shared by all number formats: groups of three integer digits with no secondary
+     * grouping. Fraction digits are always overridden per field in visitNumeric.
+     */
+    private static final String NUMBER_PATTERN = "#,##0.###";
     private final XMLSchemaAttributeHelper helper;
     /**
-     * One shared DecimalFormat per format kind, built once in the constructor; visitNumeric clones
-     * before changing digit settings so these stay untouched.
+     * One shared DecimalFormat per format kind, built once in the constructor by createNumberFormat
+     * so that none of them depends on the default locale; visitNumeric clones before changing digit
+     * settings so these stay untouched.
      */
     private final Map<XMLSchemaAttributeHelper.XMLNumberFormat, DecimalFormat> formats;
     /**
@@ -87,49 +96,19 @@
         this.dateTimeFormat = null == dateTimeFormat ? XMLDateTimeFormat.INTERNAL : dateTimeFormat;
 
         // Standard number format (e.g., 1,234.56)
-        DecimalFormat standardNumberFormat = new DecimalFormat();
-        // The symbols are a copy, so they must be set back with setDecimalFormatSymbols for the
-        // separators to take effect.
-        DecimalFormatSymbols decimalFormatSymbols = standardNumberFormat.getDecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator('.');
-        decimalFormatSymbols.setGroupingSeparator(',');
-        standardNumberFormat.setParseBigDecimal(true);
-        standardNumberFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-
-        formats.put(XMLSchemaAttributeHelper.XMLNumberFormat.STANDARD, standardNumberFormat);
+        formats.put(XMLSchemaAttributeHelper.XMLNumberFormat.STANDARD, createNumberFormat('.', ',', true));
 
         // European number format: (e.g., 1.234,56)
-        DecimalFormat europeanNumberFormat = new DecimalFormat();
-        DecimalFormatSymbols europeanFormatSymbols = europeanNumberFormat.getDecimalFormatSymbols();
-        europeanFormatSymbols.setDecimalSeparator(',');
-        europeanFormatSymbols.setGroupingSeparator('.');
-        europeanNumberFormat.setParseBigDecimal(true);
-        europeanNumberFormat.setDecimalFormatSymbols(europeanFormatSymbols);
-
-        formats.put(XMLSchemaAttributeHelper.XMLNumberFormat.EUROPEAN, europeanNumberFormat);
-
-        // These number formats are for numbers without grouping.
+        formats.put(XMLSchemaAttributeHelper.XMLNumberFormat.EUROPEAN, createNumberFormat(',', '.', true));
+
+        // These number formats are for numbers without grouping, so 1234.56 prints without a
+        // thousands separator.
 
         // Unformatted Standard number format (e.g., 1234.56)
-        DecimalFormat unformattedNumberFormat = new DecimalFormat();
-        DecimalFormatSymbols unformattedFormatSymbols = unformattedNumberFormat.getDecimalFormatSymbols();
-        unformattedFormatSymbols.setDecimalSeparator('.');
-        // Grouping is turned off, so 1234.56 prints without a thousands separator.
-        unformattedNumberFormat.setGroupingUsed(false);
-        unformattedNumberFormat.setParseBigDecimal(true);
-        unformattedNumberFormat.setDecimalFormatSymbols(unformattedFormatSymbols);
-        
-        formats.put(XMLSchemaAttributeHelper.XMLNumberFormat.UNFORMATTED,unformattedNumberFormat);
-        
+        formats.put(XMLSchemaAttributeHelper.XMLNumberFormat.UNFORMATTED, createNumberFormat('.', ',', false));
+
         // Unformatted European number format: (e.g., 1234,56)
-        DecimalFormat unformattedEuropeanNumberFormat = new DecimalFormat();
-        DecimalFormatSymbols unformattedEuropeanFormatSymbols = unformattedEuropeanNumberFormat.getDecimalFormatSymbols();
-        unformattedEuropeanFormatSymbols.setDecimalSeparator(',');
-        unformattedEuropeanNumberFormat.setGroupingUsed(false);
-        unformattedEuropeanNumberFormat.setParseBigDecimal(true);
-        unformattedEuropeanNumberFormat.setDecimalFormatSymbols(unformattedEuropeanFormatSymbols);
-
-        formats.put(XMLSchemaAttributeHelper.XMLNumberFormat.UNFORMATTED_EUROPEAN, unformattedEuropeanNumberFormat);
+        formats.put(XMLSchemaAttributeHelper.XMLNumberFormat.UNFORMATTED_EUROPEAN, createNumberFormat(',', '.', false));
     }
 
     @Override
@@ -321,4 +300,26 @@
 
         outputValue = theFormatCopy.format(inputVal);
     }
+
+    /**
+     * Builds a number format from {@link #NUMBER_PATTERN} and root-locale symbols, so neither the
+     * grouping sizes nor the digits and minus sign follow the JVM default locale. Only the
+     * separators and the use of grouping differ between the format kinds.
+     *
+     * @param decimalSeparator  character written between the integer and fraction parts
+     * @param groupingSeparator character written between groups of three integer digits
+     * @param groupingUsed      whether integer digits are grouped at all
+     * @return a new format; fraction digits are set later per field in visitNumeric
+     */
+    private static DecimalFormat createNumberFormat(char decimalSeparator, char groupingSeparator, boolean groupingUsed) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(ULocale.ROOT);
+        symbols.setDecimalSeparator(decimalSeparator);
+        symbols.setGroupingSeparator(groupingSeparator);
+
+        DecimalFormat numberFormat = new DecimalFormat(NUMBER_PATTERN, symbols);
+        numberFormat.setGroupingUsed(groupingUsed);
+        numberFormat.setParseBigDecimal(true);
+
+        return numberFormat;
+    }
 }
